A teacher attendance reply carries two matching sets of four values, one for in-time and one for out-time, but they can only be read or written one string at a time. Code that handles both has to repeat itself per set, can easily mix an in value with an out value, and compares the status with "N" by hand.

Make it possible to read or replace either set as a whole, to go through both in a fixed order, in-time first, and to ask a set whether its status is "N". Existing accessors and the JSON keys must keep working as they do now.

The class is a flat holder that Gson fills from a reply. Its own comments already say that the four InTime fields form one group and that the four OutTime fields mirror them, yet the header also says that callers read the groups separately because nothing links them. So the grouping exists in the key names and in prose, but there is nothing in the type that a caller can hold and pass around as one group.

The cost falls on the callers. The attendance report callback loads the in-time image, reads the in-time date, and checks the in-time status against "N" ignoring case; then it does the same three things again with the out-time accessors. Both halves differ only in the prefix of the getter. In code like that, one forgotten rename gives an out-time row with an in-time date, and the compiler has no complaint because everything is a String.

The meaning of "N" is also left to each caller. It is probably the server's way of saying that no attendance is marked for that half of the day, since it is tested as an alternative to showing an image and a date. I want that one comparison to sit beside the data, and I want it to be exactly the comparison callers make today, so that moving a caller over does not change which branch it takes.

The most obvious restructuring is to replace the eight strings with two nested objects as fields. I rule that out. The keys are flat, InTimeImage next to OutTimeImage, so nested fields would make Gson look for objects that the reply does not contain. It would take a custom adapter to bridge the two shapes, and anything that writes this object back to JSON would be at risk. The stored shape has to stay as it is, and the grouping has to be built on top of it.

So I add a small nested value type, TimeEntry, holding image, date, message and attendance status, and have the response build one from whichever group is asked for. It is a static nested class, so an entry does not drag the whole response with its image and embedding lists along with it. No field of this type is declared on the response, which means Gson has nothing new to map. The only new field on the response is a static constant for "N", and Gson skips static fields by default.

The choice between a live view and a copy matters. A live view would follow later setter calls, which sounds convenient, but a callback that holds an entry while something else refills the response would see its values move. I prefer a copy with final fields: an entry says what the group held when it was taken. Four String references are cheap to copy, so there is no reason to cache the entries either, and caching would go wrong anyway as soon as one of the single-value setters ran.

Writing needs the same treatment as reading. With only single-value setters, replacing a group takes four calls, and leaving one out keeps an old message beside a new status. setInTimeEntry and setOutTimeEntry assign all four values of their group from one entry and leave the other group alone. A null entry fails on the first dereference, before any field has been assigned, so the group is never left half replaced. I leave it at that and do not invent a meaning such as clearing the group.

For callers that treat both halves alike, getTimeEntries returns the in-time entry at index 0 and the out-time entry at index 1. The list always has two elements, even when a reply carries neither group, so a loop can pair it with two sets of views by position. It is a new list on every call, so a caller who removes an element does no harm to the response. That differs from the two registered lists, whose getters hand out the held list itself, and the comment saying "Both list getters" becomes ambiguous once a third getter returns a list. It has to name the registered ones.

Take a reply with InTimeDate "09:05", InTimeAttendanceStatus "Y" and OutTimeAttendanceStatus "n", with OutTimeDate absent. Today getOutTimeAttendanceStatus() gives "n", and the caller has to remember equalsIgnoreCase("N") to get true. With the entries, index 0 has the date "09:05" and isNotMarked() is false, while index 1 has a null date and isNotMarked() is true. The old getters still return "Y" and "n" exactly as received, because the entry does not normalise the text.

A second case is a reply in which the status key is missing altogether. The getter returns null, and a caller that writes getInTimeAttendanceStatus().equalsIgnoreCase("N") throws a NullPointerException. The entry's isNotMarked() starts from the constant, so it answers false. That is the honest answer to the narrow question "is the status N", but it must not be read as "attendance is marked". I spell this out in the method's comment, because it is the most likely misreading.

For the same reason I do not offer an isMarked(). All I know of the status vocabulary is that callers single out "N"; I would be guessing that every other value means present, and a holiday or leave code would make that guess wrong. Nor do I derive a verdict for the day from the two halves. The groups can now be read side by side, but nothing checks one against the other, and the header should say so in place of its present sentence about nothing linking them.

The constructor takes four strings in a row, which is its weak spot, as swapped arguments would compile. I keep the order the same as the field order of each group, image, date, message, status, and say so in the comment. A builder for four values would be heavier than the problem. Most entries will probably come from the response itself, where the order is written once per group.

Compatibility is simple to argue. The new methods are inserted next to the existing accessors, and those keep their names, signatures and bodies. Activities that create an empty response with the no-argument constructor still can, since no constructor is declared on the response. On such an object the entries are non-null with four null parts. Whether any screen should move over to the entries is a separate step, and I leave the callers alone here.

Tests should pin down the mapping first: parse a reply with eight distinct strings and check that each part of each entry has its own value, which catches any crossed prefix. Then they should check that statuses "N" and "n" answer true while "Y" and a missing key answer false, that getTimeEntries has two elements in in-then-out order, and that an entry keeps its values after setInTimeDate is called. Replacing one group should leave the other untouched. Last, serialising a filled response should still produce only the flat keys, since that is the property the whole design is meant to protect.

@@ -2,8 +2,9 @@
  * Holds a server reply about a teacher's attendance: a response code and message, then matching
  * in-time and out-time groups of image, date, message and status, and lists of registered image
  * data and face embeddings. Gson fills each field from its key. Every string stays null when its
- * key is absent, and both lists stay null rather than empty. Callers read the in and out groups
- * separately, because nothing here links them.
+ * key is absent, and both lists stay null rather than empty. Callers can read or set the values one
+ * by one, or take a whole in or out group as a TimeEntry. Nothing here checks one group against
+ * the other.
  */
 package com.ap.schoolattendance.beans;
 
@@ -14,6 +15,11 @@
 
 public class TeachersAttDataResponse
 {
+	/**
+	 * The attendance status that callers single out in either group. Compared ignoring case.
+	 */
+	private static final String STATUS_NOT_MARKED = "N";
+	
 	@Expose
 	@SerializedName("ResponseCode")
 	private String responseCode;
@@ -22,7 +28,8 @@
 	private String responseMessage;
 	/**
 	 * The four InTime fields form one group, and the four OutTime fields below mirror them with an
-	 * OutTime prefix on the same key names.
+	 * OutTime prefix on the same key names. They stay flat because the keys are flat in the reply;
+	 * TimeEntry is built from them on request and is never a field here.
 	 */
 	@Expose
 	@SerializedName("InTimeImage")
@@ -65,6 +72,14 @@
 	@SerializedName("Teachers_Registered_Image_FaceEmbeddings")
 	private ArrayList<RegisteredFaceEmbeddings> registeredFaceEmbeddings = null;
 	
+	/**
+	 * Copies the in-time group as it stands now. Never null; a value that is absent from the reply
+	 * is null inside the entry.
+	 */
+	public TimeEntry getInTimeEntry()
+	{
+		return new TimeEntry(inTimeImage, inTimeDate, inTimeMessage, inTimeAttendanceStatus);
+	}
 	public String getInTimeAttendanceStatus()
 	{
 		return inTimeAttendanceStatus;
@@ -81,6 +96,13 @@
 	{
 		return inTimeMessage;
 	}
+	/**
+	 * Copies the out-time group, with the same rules as getInTimeEntry.
+	 */
+	public TimeEntry getOutTimeEntry()
+	{
+		return new TimeEntry(outTimeImage, outTimeDate, outTimeMessage, outTimeAttendanceStatus);
+	}
 	public String getOutTimeAttendanceStatus()
 	{
 		return outTimeAttendanceStatus;
@@ -99,7 +121,8 @@
 	}
 	
 	/**
-	 * Both list getters return the held list itself, so the caller shares it with this object.
+	 * Both registered list getters return the held list itself, so the caller shares it with this
+	 * object.
 	 */
 	public ArrayList<RegisteredFaceEmbeddings> getRegisteredFaceEmbeddings() {
 		return registeredFaceEmbeddings;
@@ -113,6 +136,17 @@
 	public void setRegisteredImages(ArrayList<RegisteredData> registeredImages) {
 		this.registeredImages = registeredImages;
 	}
+	/**
+	 * Always two entries, in-time at index 0 and out-time at index 1. The list is new on each call,
+	 * so changing it does not touch this object.
+	 */
+	public ArrayList<TimeEntry> getTimeEntries()
+	{
+		ArrayList<TimeEntry> entries = new ArrayList<TimeEntry>();
+		entries.add(getInTimeEntry());
+		entries.add(getOutTimeEntry());
+		return entries;
+	}
 	public String getResponseCode()
 	{
 		return responseCode;
@@ -121,6 +155,16 @@
 	{
 		return responseMessage;
 	}
+	/**
+	 * Replaces all four in-time values together, nulls included. The entry itself must not be null.
+	 */
+	public void setInTimeEntry(TimeEntry entry)
+	{
+		this.inTimeImage = entry.getImage();
+		this.inTimeDate = entry.getDate();
+		this.inTimeMessage = entry.getMessage();
+		this.inTimeAttendanceStatus = entry.getAttendanceStatus();
+	}
 	public void setInTimeAttendanceStatus(String inTimeAttendanceStatus)
 	{
 		this.inTimeAttendanceStatus = inTimeAttendanceStatus;
@@ -137,6 +181,16 @@
 	{
 		this.inTimeMessage = inTimeMessage;
 	}
+	/**
+	 * Replaces all four out-time values together, with the same rules as setInTimeEntry.
+	 */
+	public void setOutTimeEntry(TimeEntry entry)
+	{
+		this.outTimeImage = entry.getImage();
+		this.outTimeDate = entry.getDate();
+		this.outTimeMessage = entry.getMessage();
+		this.outTimeAttendanceStatus = entry.getAttendanceStatus();
+	}
 	public void setOutTimeAttendanceStatus(String outTimeAttendanceStatus)
 	{
 		this.outTimeAttendanceStatus = outTimeAttendanceStatus;
@@ -161,4 +215,49 @@
 	{
 		this.responseMessage = responseMessage;
 	}
+	
+	/**
+	 * One in-time or out-time group, fixed at the moment it is made. The constructor takes the
+	 * values in the order in which the response declares them.
+	 */
+	public static final class TimeEntry
+	{
+		private final String image;
+		private final String date;
+		private final String message;
+		private final String attendanceStatus;
+		
+		public TimeEntry(String image, String date, String message, String attendanceStatus)
+		{
+			this.image = image;
+			this.date = date;
+			this.message = message;
+			this.attendanceStatus = attendanceStatus;
+		}
+		public String getImage()
+		{
+			return image;
+		}
+		public String getDate()
+		{
+			return date;
+		}
+		public String getMessage()
+		{
+			return message;
+		}
+		public String getAttendanceStatus()
+		{
+			return attendanceStatus;
+		}
+		
+		/**
+		 * True only when the status is "N" in either case. False does not prove that attendance is
+		 * marked, because a missing status also gives false.
+		 */
+		public boolean isNotMarked()
+		{
+			return STATUS_NOT_MARKED.equalsIgnoreCase(attendanceStatus);
+		}
+	}
 }
